Deleting a menu or asset task throws away any form response held by the tasks that get deleted. Nothing tells calling code beforehand which responses those are, so a screen cannot warn the user that recorded answers are about to be lost unless it repeats the handler's own rules about children and statuses.

Let callers ask the delete handler, before deleting, which form-based tasks would lose a response. Asking must change nothing, must accept and reject the same tasks as a delete does, and must always agree with what a delete covers. Deletion itself must behave as it does today.

The handler marks a menu or asset task as Deleted and, as its header says, first discards any form response held by a form-based task. For a menu that reaches further than the task the user picked, because each child not already Submitted or Deleted goes as well. One delete on a menu can therefore wipe out several sets of recorded answers at once, and the user may only be thinking of the menu.

The knowledge of what will be lost sits entirely inside handleRequest and the private deleteTask. The status test on children is written inline in the loop, and the type test is written inline at the top. A caller that wants to warn first has to copy both, plus the fact that the menu itself is deleted whatever its status. Such a copy works until somebody adjusts the loop, and then the warning and the deletion quietly disagree.

What I want is a question a caller can put to this class: given this task, which form-based tasks would lose a response? I return the tasks and not a count or a yes/no, since a caller can derive either of those from the list, while a dialog that wants to name the affected items cannot work backwards from a number. An empty list means there is nothing to warn about.

Returning the information from the delete itself is the obvious alternative, because handleRequest already hands back a DeleteTaskResponse. That comes too late: by then the responses are gone, and a warning is only useful while the user can still cancel. A separate request with its own handler would fit the messaging style, but it needs new classes and probably some registration elsewhere, which is a lot of machinery for something that only reads the task it is given. A static method, getTasksHoldingResponse, needs no database, no visit and no user, so a caller can use it without building a handler.

The important part is that the question and the deletion share their rules. I move the child status test into isDeletedWithMenu and the null and type tests into checkTask, and both paths call them. The conditions keep their exact meaning: a child qualifies when its status is neither Submitted nor Deleted, and a task is accepted when its type is Asset or Menu. The exception type and the texts "task" and "task type" stay as they are, and the null test still comes before the type test.

I considered going one step further and having the deletion loop walk a list of tasks gathered up front. It would share even more, but it would also shift when each child's status is read. Today the test runs as the loop reaches each child, so a child that turned Deleted earlier in the same run is skipped. Gathering first would lose that, and it would also read the children before the menu is deleted. Sharing only the predicate leaves the loop's timing alone, so I prefer it.

Whether a task holds a response is decided by its result guid. The comment on the deletion work says form-based tasks lose their result guid, so a null guid is the state a task is left in once its response is discarded, and it is the natural sign that nothing is held. It still has to be checked that a guid is not assigned merely by opening a form; if it is, the list would include forms with no answers yet. That errs towards one warning too many, which is the safer direction.

Take a menu with no form of its own and four form-based children. The first is open with a result guid, the second is Submitted with a guid, the third is Deleted with a null guid, and the fourth is open with a null guid. The present loop passes the first and the fourth to deleteTask and skips the other two, and nothing says in advance that the first one's answers will go. With the new method the caller gets a list containing just the first child. The second is excluded by its status although it has a guid, and the fourth is excluded because it has nothing to lose. A delete that follows still covers the first and the fourth.

For a single asset task the outcome is simpler. If it is form-based and has a guid, the list holds that one task; if the guid is null, or the task is not form-based, the list is empty. The task's own status is not consulted, and that is deliberate: for a menu the existing comment says its own status is disregarded, and the status test in the loop applies to children only. Testing the top-level task's status in the question alone would break the agreement between the two paths.

Bad input behaves alike on both sides. A null task gives IllegalArgumentException with "task", and a task that is neither Asset nor Menu gives "task type". In handleRequest the null check on the request stays where it is, ahead of checkTask, and checkTask still runs before the menu branch, so a rejected request changes nothing. The header comment also needs a mention of the new question, since it summarises what the class offers.

The answer is a snapshot. If a child is submitted or a form is filled in between the question and the delete, the delete acts on the state it finds then. I see no need to tie the two together, because the caller presumably asks just before showing a confirmation. The list is freshly created on each call, so a caller may alter it freely, though the tasks inside it are the real ones and not copies.

A test should pin the four-child menu above and check that the returned list contains exactly the first child and that no status or guid has moved. A second case should give the menu a form-based child that is Submitted and has a guid, and confirm that the question omits it and the delete leaves it alone. I would also cover an asset task with and without a guid, a null task, and a task of an unsupported type, comparing the exception text from both entry points. Together these would catch a later change that touches one path and forgets the other.

@@ -2,9 +2,14 @@
  * Marks a menu or asset task as Deleted, first discarding any form response held by a form-based
  * task. handleRequest validates the request and task type. For a menu task it deletes the menu
  * itself and then each child not already Submitted or Deleted. deleteTask does the work for each
- * task and saves it through the base class's update.
+ * task and saves it through the base class's update. getTasksHoldingResponse tells a caller
+ * beforehand which form responses a delete would discard, by the same rules and without changing
+ * anything.
  */
 package com.lanlevia.visits.service.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlevia.common.service.IUserService;
 import com.lanlevia.common.service.sync.SyncTracker;
@@ -50,6 +55,45 @@
 	}
 	
 	/**
+	 * Lists the form-based tasks whose response would be discarded by deleting the given task, so
+	 * that a caller can warn the user first. A menu task comes before its children, and the list is
+	 * empty when no response is held. Accepts the same task types as a delete and changes nothing.
+	 */
+	public static List<FormBasedTask> getTasksHoldingResponse(Task task)
+	{
+		checkTask(task);
+		
+		List<FormBasedTask> holders = new ArrayList<FormBasedTask>();
+		
+		addIfHoldingResponse(task, holders);
+		
+		if (task.getTaskType() == TaskType.Menu)
+		{
+			for (Task child : ((MenuTask)task).getTasks())
+			{
+				if (isDeletedWithMenu(child))
+					addIfHoldingResponse(child, holders);
+			}
+		}
+		
+		return holders;
+	}
+	
+	/**
+	 * A form-based task without a result guid has no response to lose.
+	 */
+	private static void addIfHoldingResponse(Task task, List<FormBasedTask> holders)
+	{
+		if (task instanceof FormBasedTask)
+		{
+			FormBasedTask formTask = (FormBasedTask)task;
+			
+			if (formTask.getFormResultGuid() != null)
+				holders.add(formTask);
+		}
+	}
+	
+	/**
 	 * Form-based tasks get a discard request built from the visit's message queue and application
 	 * key, then lose their result guid and promoted answers. Every task ends complete, with
 	 * completed quantity 0 and status Deleted.
@@ -79,6 +123,30 @@
 		update(taskFrom);
 	}
 	
+	/**
+	 * Only Asset and Menu tasks are accepted; a missing task or any other type throws.
+	 */
+	private static void checkTask(Task task)
+	{
+		if (task == null) {
+			throw new IllegalArgumentException("task");
+		}
+		
+		if (task.getTaskType() != TaskType.Asset && 
+				task.getTaskType() != TaskType.Menu) {
+			throw new IllegalArgumentException("task type");
+		}
+	}
+	
+	/**
+	 * Children already Submitted or Deleted are left alone when their menu is deleted.
+	 */
+	private static boolean isDeletedWithMenu(Task child)
+	{
+		return child.getStatus() != TaskStatus.Submitted && 
+				child.getStatus() != TaskStatus.Deleted;
+	}
+	
 	@Override
 	protected DeleteTaskResponse handleRequest(DeleteTaskRequest request) {
 		
@@ -86,15 +154,8 @@
 			throw new IllegalArgumentException("request");
 		}
 		
-		if (request.getTask() == null) {
-			throw new IllegalArgumentException("task");
-		}
-		
-		// Only Asset and Menu tasks are accepted; any other type throws before anything changes.
-		if (request.getTask().getTaskType() != TaskType.Asset && 
-				request.getTask().getTaskType() != TaskType.Menu) {
-			throw new IllegalArgumentException("task type");
-		}
+		// An unacceptable task throws here, before anything changes.
+		checkTask(request.getTask());
 		
 		// The menu task is deleted regardless of its own status; its children are checked one by
 		// one.
@@ -106,8 +167,7 @@
 						
 			for(Task task : menuTaskFrom.getTasks())
 			{
-				if (task.getStatus() != TaskStatus.Submitted && 
-						task.getStatus() != TaskStatus.Deleted)
+				if (isDeletedWithMenu(task))
 					deleteTask(task, request.getVisit());
 			}
 
